The back-button test cannot confirm that no dialog appears when leaving promo. When no dialog has been shown, the latest dialog is null, so that check breaks instead of asserting. The rating steps also press buttons without first checking that the dialog is showing. Neutral is never shown to close it. Make the test state these outcomes plainly.

In backLeavesPromoThenAsksForARating, the first back press comes from promo, and the test then calls ShadowAlertDialog.getLatestAlertDialog().isShowing(). Nothing earlier in that test shows a dialog. Robolectric probably clears its latest-dialog record between tests, so the call most likely returns null and .isShowing() throws a NullPointerException. The test never reaches a real verdict on "back from promo shows no dialog". If the activity did show a dialog there and dismiss it, the test would also pass for the wrong reason.

The three rating steps have a second gap. Each one takes the latest dialog and clicks a button on it, but nothing checks that back press actually put up a dialog that is showing. The comment says neutral must close the dialog, yet only a.isFinishing() is checked after neutral. A neutral button that left the dialog open would go unnoticed.

I am adding a small helper next to opened and passSeconds that fits the file's style. It takes the latest dialog, asserts that it exists and is showing, and returns it. This matches how opened asserts the started screen's class before handing back the intent. The promo step then asserts that the latest dialog is null: no dialog was ever shown. That states the intent exactly, where checking isShowing on a dismissed dialog would be weaker. For neutral, I keep the dialog returned by the helper and assert afterwards that it no longer shows, alongside the existing check that the activity is not finishing. Positive and negative also go through the helper, so every button press is made on a dialog that is known to be up.

Here is an example. On the first back press from promo, the present code calls isShowing on null and throws. The new code compares null with null and passes. On the second back press, the present code clicks neutral blind. The new code first asserts the rating dialog is showing, and afterwards asserts rating.isShowing() is false. If the activity reuses one dialog object for later presses, the helper still holds, because it only needs the latest dialog to be showing at that moment. poweredByDialogClosesOnOk already checks its own dialog and stays as it is.

@@ -202,6 +202,14 @@
         return intent;
     }
 
+    /** The dialog shown last, which must exist and still be showing. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static void passSeconds(int seconds) {
         // Moves the main looper's clock forward, firing every delayed post that falls due within
         // that time.
@@ -482,23 +490,26 @@
         // Back from promo returns to live rates without a dialog.
         a.onBackPressed();
         assertEquals(View.VISIBLE, a.findViewById(R.id.svLiveRate).getVisibility());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No dialog may have been shown at all, so the latest one is still null.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         a.onBackPressed();
         // Neutral must close the dialog and keep the activity open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        settle();
+        AlertDialog rating = shownDialog();
+        rating.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertFalse(rating.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         // Positive must finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(a.isFinishing());
 
         a = launch();
         a.onBackPressed();
         // Negative must open the store page and also finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("https://play.google.com/store/apps/details?id=com.talnerel", next().getDataString());
         assertTrue(a.isFinishing());
